The two option buttons get their kinds from a single random draw when the level is prepared. After that the sides never change: a restart and every later round keep the same left/right layout, so a player can learn where each kind sits instead of reading the buttons. There is also no way to ask for a stable, predictable layout, which would help when testing or demoing the level. Add a selectable layout behaviour: shuffle once (today's default), shuffle again on every restart, shuffle after every completed round, or keep a fixed layout. The buttons and the piece movement must always agree with the current sides.

Today the layout of the two option buttons is settled in one place. `prepare` calls `super.prepare()` and then `randomizeKinds`, which draws `RandomUtil.randomShort((short)0, (short)1)`. A draw of 0 gives `leftKind = 6` and `rightKind = 1`, and anything else gives the opposite. `attach` then calls `createButtons`, which feeds `loadShapes(leftKind)` and `loadShapes(rightKind)` into the two `SavedDataScreen` surfaces once. Nothing touches `leftKind`, `rightKind` or the button data again.

`restart` only calls `resetFlags` and `super.restart()`. The success branch of `checkAnswer` only calls `resetFlags`. Whatever side each kind landed on at prepare time stays there for the whole session. That is the gap. The game is about telling the two kinds apart, and a permanent layout lets the player fall back on position. The code also offers no way to force a known layout, which is the other half of the request.

I want one setting that covers both needs, held by the class itself. It will have four values, each a `static final byte` constant on the class: `LAYOUT_RANDOM_ONCE` (0, today's behaviour and the default), `LAYOUT_RANDOM_ON_RESTART` (1), `LAYOUT_RANDOM_EACH_ROUND` (2) and `LAYOUT_FIXED` (3). Bytes match how the class already stores kinds. Because the constants are compile-time constants, they also work as `case` labels in a switch on a byte.

I keep the mode in a private field with `getLayoutMode` and `setLayoutMode`, even though most state here is public fields. The reason is that setting it has consequences. An unknown value should not sit in the field, and choosing the fixed layout after the buttons exist should update them at once. `setLayoutMode` accepts the three non-default constants explicitly and maps everything else to `LAYOUT_RANDOM_ONCE`, so a bad value quietly keeps today's behaviour. If the result is `LAYOUT_FIXED`, it applies the fixed kinds and refreshes the surfaces right away. The random modes leave the current layout alone until their next shuffle point, and the javadoc says so. Switching from fixed back to `LAYOUT_RANDOM_ONCE` therefore keeps the fixed sides until the next `prepare`. I think that is acceptable and less surprising than a sudden swap mid-round.

For the fixed layout I pick kind 1 on the left and kind 6 on the right. `randomizeKinds` stays untouched and keeps its role as the plain coin flip. A new `dispatchKinds` chooses between the fixed assignment and `randomizeKinds` according to the mode, and `prepare` calls `dispatchKinds` instead of `randomizeKinds`. With the default mode the call path is unchanged, so the same draw produces the same sides as now. The comment in `createButtons` says the kinds must be set "by randomizeKinds in prepare". That would become false, so it now names `dispatchKinds`.

Reshuffling needs the surfaces to follow the data. I add `refreshButtons`, which calls `setData(loadShapes(...))` on each button, the same call `createButtons` already makes. It skips a button that is still null. Before `attach` the buttons do not exist, and `createButtons` will read the current kinds when it builds them. After `dispose` they are null again and nothing should happen. I am assuming that calling `setData` on an already bound `SavedDataScreen` redraws it. The file only ever calls it before `bindSprite`, so that still has to be checked against the surface class.

I considered recreating the buttons instead: unbind, build new ones, bind again. That duplicates the `dispose` logic and churns sprites for what is only a data change, so updating the data in place is the better fit. A small `reshuffleKinds` pairs `randomizeKinds` with `refreshButtons`, so the two shuffle points cannot forget either half.

The shuffle points are `restart` and the success branch of `checkAnswer`. In `restart` I shuffle after `resetFlags` and before `super.restart()`, when the mode is `LAYOUT_RANDOM_ON_RESTART` or `LAYOUT_RANDOM_EACH_ROUND`. A restart is the start of a fresh round, so the per-round mode should cover it too. Whether the parent restart also goes through `prepare` is something I still need to confirm. If it does, the kinds would be drawn twice, which is harmless for a random layout.

In `checkAnswer` the shuffle goes inside `if (succ)`, after `resetFlags`, and only for `LAYOUT_RANDOM_EACH_ROUND`. At that point both answer flags are set again, so no half-answered state can straddle the swap. The return value does not change. After `resetFlags`, `isAnswered()` is false, so the method still returns true exactly as before. I extend the comment above that block to say the sides are shuffled for the next round in that mode.

Consistency with movement matters as much as the pictures. `getMove` for action 2 compares the piece's sprite kind against `leftKind` and `rightKind` to choose -1 or +1. Since I change those same fields, the direction follows the new layout automatically. `currentKind`, `defaultKind` and the order in which `checkAnswer` fills `leftAnswered` and `rightAnswered` are tied to kinds, not sides, so they are unaffected. `onConfirm` and `onTurnStart` also need nothing.

Here is a concrete case. Suppose the prepare draw is 0 and the restart draw is 1. Under the present lines, prepare gives `leftKind = 6` and `rightKind = 1`, and after a restart they are still 6 and 1. A kind-6 piece with `currentKind == 6` still gets `PathUtil.create(-1, 0)` from action 2. In `LAYOUT_RANDOM_ON_RESTART`, the restart draw of 1 gives `leftKind = 1` and `rightKind = 6`. The left button is reloaded with entry 31, the right one with entry 30, and the same piece now gets `(1, 0)`. In `LAYOUT_FIXED`, every prepare gives 1 on the left and 6 on the right regardless of any draw. A kind-6 piece always moves +1.

For the per-round mode, take a session where both answers clear their rows and `super.checkAnswer()` succeeds. Today the flags return to true and the sides stay. With `LAYOUT_RANDOM_EACH_ROUND` the flags return to true, then a new draw decides the sides and the surfaces are reloaded before the next piece arrives. A failed parent check does nothing new in any mode.

Callers keep working unchanged. `SceneFactory` still does `new ToggleMenu()`. A new instance starts in `LAYOUT_RANDOM_ONCE`, so everything it relies on behaves as today. No public field, method name or return value changes, and the data entries read by `load` are untouched. The only new surface is the four constants and the getter and setter.

Tests should pin down a few things. The default mode reproduces the current single draw. `LAYOUT_FIXED` always yields 1 and 6 before and after `attach`. A restart reshuffles only in modes 1 and 2, and a successful `checkAnswer` reshuffles only in mode 2. `setLayoutMode` with an out-of-range byte leaves `getLayoutMode` at 0. After a reshuffle, `getMove` for action 2 points toward the button whose kind now matches.

@@ -13,6 +13,18 @@
     public byte leftKind = -1;
     public byte rightKind = -1;
 
+    /** Layout mode: the kinds are shuffled once when the level is prepared. This is the default. */
+    public static final byte LAYOUT_RANDOM_ONCE = 0;
+    /** Layout mode: the kinds are shuffled again every time the level restarts. */
+    public static final byte LAYOUT_RANDOM_ON_RESTART = 1;
+    /** Layout mode: the kinds are shuffled on restart and again after every completed round. */
+    public static final byte LAYOUT_RANDOM_EACH_ROUND = 2;
+    /** Layout mode: kind 1 always sits on the left button and kind 6 on the right one. */
+    public static final byte LAYOUT_FIXED = 3;
+
+    /** How the kinds are dispatched to the option buttons */
+    private byte layoutMode = LAYOUT_RANDOM_ONCE;
+
     public boolean leftAnswered;
     public boolean rightAnswered;
 
@@ -102,9 +114,32 @@
         }
     }
 
+    /** Dispatches values to the option buttons according to the layout mode. */
+    private void dispatchKinds() {
+        if (layoutMode == LAYOUT_FIXED) {
+            leftKind = 1;
+            rightKind = 6;
+        } else {
+            randomizeKinds();
+        }
+    }
+
+    /** Shuffles the kinds again and shows the new layout on the buttons. */
+    private void reshuffleKinds() {
+        randomizeKinds();
+        refreshButtons();
+    }
+
+    /** Reloads the button surfaces so they match leftKind and rightKind. */
+    private void refreshButtons() {
+        // Before attach the buttons do not exist yet; createButtons then reads the kinds itself.
+        if (leftButton != null) leftButton.setData(loadShapes(leftKind));
+        if (rightButton != null) rightButton.setData(loadShapes(rightKind));
+    }
+
     private void createButtons(){
         leftButton = new SavedDataScreen();
-        // leftKind and rightKind must be set by randomizeKinds in prepare before attach builds the
+        // leftKind and rightKind must be set by dispatchKinds in prepare before attach builds the
         // buttons. Kind 1 uses entry 31 and every other kind uses entry 30.
         leftButton.setData(loadShapes(leftKind));
         // Both buttons share y 14 and the same size; left sits at x 1 and right at x 133.
@@ -128,13 +163,43 @@
         return !leftAnswered && !rightAnswered;
     }
 
+    /** Returns how the kinds are dispatched to the option buttons. */
+    public byte getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Selects how the kinds are dispatched to the option buttons. An unknown mode falls back to
+     * LAYOUT_RANDOM_ONCE. LAYOUT_FIXED takes effect at once; the random modes keep the current
+     * layout until their next shuffle.
+     */
+    public void setLayoutMode(byte mode) {
+        switch (mode) {
+            case LAYOUT_RANDOM_ON_RESTART:
+            case LAYOUT_RANDOM_EACH_ROUND:
+            case LAYOUT_FIXED:
+                layoutMode = mode;
+                break;
+            default:
+                layoutMode = LAYOUT_RANDOM_ONCE;
+        }
+        if (layoutMode == LAYOUT_FIXED) {
+            dispatchKinds();
+            refreshButtons();
+        }
+    }
+
     public void prepare() {
         super.prepare();
-        randomizeKinds();
+        dispatchKinds();
     }
 
     public void restart() {
         resetFlags();
+        // The sides are shuffled again before the parent class restarts the level.
+        if (layoutMode == LAYOUT_RANDOM_ON_RESTART || layoutMode == LAYOUT_RANDOM_EACH_ROUND) {
+            reshuffleKinds();
+        }
         super.restart();
     }
 
@@ -153,10 +218,13 @@
             }
         }
         // The parent class check runs only when both flags are clear. On success the flags are set
-        // again for the next round.
+        // again for the next round, and in LAYOUT_RANDOM_EACH_ROUND the sides are shuffled for it.
         if (isAnswered()) {
             succ = super.checkAnswer();
-            if (succ) resetFlags();
+            if (succ) {
+                resetFlags();
+                if (layoutMode == LAYOUT_RANDOM_EACH_ROUND) reshuffleKinds();
+            }
         }
 
         // Returns true while either flag is still set, or when the parent class check succeeded.
